Parsing a promotion from a GraphQL response depends on three orderings that nothing checks: the positions in the PromotionFragment field array, the indices used while reading, and the constructor's parameter order. Swapping two fields of the same kind, such as AppliedTo and Type, still compiles and quietly yields wrong promotions. Reading should no longer depend on position. Image and Description should also each be readable directly from a response reader, instead of only as part of a whole promotion. Existing callers, the public field arrays and their order, the parsed results and the failures on missing data must stay as they are.

The companion invoke of PromotionFragment reads every value through a number. It takes fieldDefs[6] for the raw AppliedTo string, fieldDefs[7] for the raw Type string, and then fieldDefs[0] to fieldDefs[5] for the remaining values, which it passes to the constructor as positional arguments. The header comment admits the cost: the indices, the argument order and the constructor's parameter order must stay aligned. Only that comment enforces the rule.

The compiler catches some mistakes, because a Double does not fit where a list is expected. It cannot catch a wrong index, since every entry in the array has the same type, ResponseField. AppliedTo and Type are both declared with forEnum and both read with readString, and ProductIDs and CategoryIDs are both declared with forList. Exchanging either pair in the array compiles cleanly, so the error only shows in the parsed data.

Take a response where AppliedTo holds a valid GroupByType raw value, say "A", and Type holds a valid DiscountTypeEnum raw value, say "B". Suppose somebody swaps the last two entries of fieldDefs. Under the present code, appliedTo becomes "B" and type becomes "A". If the two enums share no raw value, both scans over values() find nothing, and the promotion comes back with UNKNOWN__ in both properties. No exception is thrown, because falling back to UNKNOWN__ is the normal treatment of an unfamiliar value.

The cure is to give each field a name and let invoke use it. I declare one private ResponseField per response field in the companion, such as appliedToField and typeField, and read through those. With the same swap made in fieldDefs, appliedToField still asks for "AppliedTo" and gets "A", while typeField gets "B". The order of the array then has no effect on what invoke returns.

Naming the fields removes only half of the coupling, because the constructor call is positional too. I therefore pass every argument by name. If two constructor parameters change places later, the call stays correct, and the reader can check each line alone: amount comes from amountField, image from imageField. All eight arguments are named, since a mixture would leave some of them dependent on position and would be harder to check.

I considered named integer constants for the indices. They would make the reads more legible, but each constant would still have to match a position in the array, so the same silent mistake would remain possible. Looking a field up in fieldDefs by its response name would avoid that, but it adds a search and a lookup that can fail at run time. Holding the ResponseField itself is the most direct form, and a misspelled name does not compile.

The array has to survive, because fieldDefs is public. I know that separate reader objects for Image and Description use index 0 of the nested fieldDefs arrays, and other code probably indexes the promotion's array in the same way. So fieldDefs keeps its name, its type and its order from __typename to Type, and is now built from the named fields. Each definition is then written once, and the array cannot disagree with invoke about a field's name or its optional flag.

One detail in the companion needs care. Property initializers in an object run in textual order, so the named fields must come before fieldDefs. If the array came first, it would refer to properties that are not yet initialized, and the compiler would reject it. I put the declarations directly above the array and state the reason in the comment, because the ordering would otherwise look like a matter of taste.

The nested objects are the second awkward part. The lambdas for Image and Description reach into Image.fieldDefs, Image.Fragments.fieldDefs and their Description counterparts, so the outer invoke knows the inner layout of two other types. I move that knowledge into the types themselves. Each Fragments companion gets an invoke that reads its fragment, and Image and Description each get an invoke that reads __typename and then calls Fragments(reader). The outer lambdas shrink to Image(r) and Description(r).

This follows a convention the code already has, since DiscountDescriptionFragment(it) and PromotionFragment(it) are both used that way. It does need a look at overload resolution for Fragments(reader), because the Fragments constructor also takes one argument. That argument is a FileFragment or a DiscountDescriptionFragment, and a ResponseReader is neither, so the constructor does not apply and the companion invoke is chosen. Code that already passes the fragment itself continues to reach the constructor.

Inside the nested companions I still use fieldDefs[0]. There the index sits in the same companion as the array it refers to, and each type reads only that one entry from its own array. It is also the index the outside readers rely on, so separate names would add declarations without removing a real hazard. The large risk lies in the eight-entry array of the promotion, and that is where the named fields belong.

Failure behaviour must not move. AppliedTo and Type are still read first and asserted with !!, so a response lacking either one fails before anything else is read. Amount and __typename keep their assertions. For ProductIDs containing one valid ID and one null, the !! in the map call after the list read throws both today and afterwards. The same shape in CategoryIDs gives a list that keeps the null, again in both cases. An absent Image stays null, because the lambda runs only for an object that is present.

For a present Image, the order of work is also the same: __typename is read and asserted, then the fragment is read through FileFragment.fromResponse and asserted. If the fragment cannot be read, the !! in Fragments.invoke throws where the !! in the outer lambda throws now. Only the place in the stack trace differs. Description behaves alike with its own fragment. What callers gain is that Image(reader) and Description(reader) are now valid calls of their own.

A test should parse a complete promotion whose AppliedTo and Type raw values differ, and check all eight properties, since that would expose any crossed field. Further cases should cover absent Image and Description, an unrecognised enum string giving UNKNOWN__, and a null item in each ID list. The response names in fieldDefs deserve an assertion in their exact order, which also proves that no entry is null after initialization. Finally, reading an Image and a Description directly should give the same values as reading them through the promotion.

@@ -1,11 +1,10 @@
 /*
  * Models a promotion taken from a GraphQL response and parses it: the companion invoke reads each
- * field through the positional fieldDefs array and builds the optional Image and Description
- * objects with nested reader lambdas. Each nested type pairs its __typename with a Fragments
+ * field through its own named ResponseField and lets the optional Image and Description objects
+ * read themselves. Each nested type pairs its __typename with a Fragments
  * holder, filled by FileFragment.fromResponse for the image and by DiscountDescriptionFragment for
- * the description. Enum strings are matched to GroupByType and DiscountTypeEnum by raw value. The
- * fieldDefs indices, the order of invoke's arguments and the constructor's parameter order must
- * stay aligned.
+ * the description. Enum strings are matched to GroupByType and DiscountTypeEnum by raw value.
+ * The fieldDefs array lists the same fields in constructor order for code that indexes it.
  */
 package app.fragments
 
@@ -42,6 +41,9 @@
             val fileFragment: FileFragment
         ) {
             companion object {
+                operator fun invoke(reader: ResponseReader): Fragments =
+                    Fragments(reader.readFragment(fieldDefs[0]) { FileFragment.fromResponse(it) }!!)
+
                 val fieldDefs: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment("__typename",
                         "__typename",
@@ -67,6 +69,10 @@
                     emptyList()
                 )
             )
+
+            /** Throws when the object lacks its __typename or its file fragment. */
+            operator fun invoke(reader: ResponseReader): Image =
+                Image(reader.readString(fieldDefs[0])!!, Fragments(reader))
         }
 
     }
@@ -82,6 +88,9 @@
             val discountDescriptionFragment: DiscountDescriptionFragment
         ) {
             companion object {
+                operator fun invoke(reader: ResponseReader): Fragments =
+                    Fragments(reader.readFragment(fieldDefs[0]) { DiscountDescriptionFragment(it) }!!)
+
                 val fieldDefs: Array<ResponseField> = arrayOf(
                     ResponseField.forFragment("__typename",
                         "__typename",
@@ -107,6 +116,10 @@
                     emptyList()
                 )
             )
+
+            /** Throws when the object lacks its __typename or its description fragment. */
+            operator fun invoke(reader: ResponseReader): Description =
+                Description(reader.readString(fieldDefs[0])!!, Fragments(reader))
         }
 
     }
@@ -116,60 +129,46 @@
         operator fun invoke(reader: ResponseReader): PromotionFragment {
             // The raw enum strings are read up front and resolved below by a linear scan over
             // values(), comparing each constant's rawValue.
-            val appliedTo = reader.readString(fieldDefs[6])!!
-            val type = reader.readString(fieldDefs[7])!!
-            // Arguments follow fieldDefs indices 0 to 7 in constructor order. ProductIDs asserts
-            // every item, so a single null ID throws, while CategoryIDs keeps null items and
-            // stores the others as UINT64 custom values typed Any. When Image or Description is
-            // present, it must carry both its __typename and its fragment, or the !! throws.
+            val appliedTo = reader.readString(appliedToField)!!
+            val type = reader.readString(typeField)!!
+            // Every read names its field and every argument its property, so neither the order of
+            // fieldDefs nor that of the constructor matters here. ProductIDs asserts every item,
+            // so a single null ID throws, while CategoryIDs keeps null items and stores the others
+            // as UINT64 custom values typed Any. A present Image or Description reads itself and
+            // throws when its __typename or its fragment is missing.
             return PromotionFragment(
-                reader.readString(fieldDefs[0])!!,
-                reader.readList(fieldDefs[1]) { it.readCustomType<FID>(ScalarType.FID)!! }?.map { it!! },
-                reader.readList(fieldDefs[2]) { it.readCustomType<Any>(ScalarType.UINT64) },
-                reader.readObject(fieldDefs[3]) { r ->
-                    Image(r.readString(Image.fieldDefs[0])!!,
-                        Image.Fragments(r.readFragment(Image.Fragments.fieldDefs[0]) { FileFragment.fromResponse(it) }!!))
-                },
-                reader.readObject(fieldDefs[4]) { r ->
-                    Description(r.readString(Description.fieldDefs[0])!!,
-                        Description.Fragments(r.readFragment(Description.Fragments.fieldDefs[0]) { DiscountDescriptionFragment(it) }!!))
-                },
-                reader.readDouble(fieldDefs[5])!!,
-                GroupByType.values().firstOrNull { it.rawValue == appliedTo } ?: GroupByType.UNKNOWN__,
-                DiscountTypeEnum.values().firstOrNull { it.rawValue == type } ?: DiscountTypeEnum.UNKNOWN__
+                __typename = reader.readString(typenameField)!!,
+                productIDs = reader.readList(productIDsField) { it.readCustomType<FID>(ScalarType.FID)!! }?.map { it!! },
+                categoryIDs = reader.readList(categoryIDsField) { it.readCustomType<Any>(ScalarType.UINT64) },
+                image = reader.readObject(imageField) { r -> Image(r) },
+                description = reader.readObject(descriptionField) { r -> Description(r) },
+                amount = reader.readDouble(amountField)!!,
+                appliedTo = GroupByType.values().firstOrNull { it.rawValue == appliedTo } ?: GroupByType.UNKNOWN__,
+                type = DiscountTypeEnum.values().firstOrNull { it.rawValue == type } ?: DiscountTypeEnum.UNKNOWN__
             )
         }
 
         /**
-         * Positional schema for invoke, where index i here feeds constructor argument i. The
-         * fourth argument is the optional flag, false for __typename, Amount, AppliedTo and Type,
-         * matching their non-null properties.
+         * The fields invoke reads, declared before fieldDefs because initializers run in textual
+         * order. The fourth argument is the optional flag, false for __typename, Amount, AppliedTo
+         * and Type, matching their non-null properties.
+         */
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val productIDsField = ResponseField.forList("ProductIDs", "ProductIDs", null, true, null)
+        private val categoryIDsField = ResponseField.forList("CategoryIDs", "CategoryIDs", null, true, null)
+        private val imageField = ResponseField.forObject("Image", "Image", null, true, null)
+        private val descriptionField = ResponseField.forObject("Description", "Description", null, true, null)
+        private val amountField = ResponseField.forDouble("Amount", "Amount", null, false, null)
+        private val appliedToField = ResponseField.forEnum("AppliedTo", "AppliedTo", null, false, null)
+        private val typeField = ResponseField.forEnum("Type", "Type", null, false, null)
+
+        /**
+         * The same fields in constructor order. Code outside this class may read them by index, so
+         * the positions must not change.
          */
         val fieldDefs: Array<ResponseField> = arrayOf(
-            ResponseField.forString(
-                "__typename", "__typename", null, false, null
-            ),
-            ResponseField.forList(
-                "ProductIDs", "ProductIDs", null, true, null
-            ),
-            ResponseField.forList(
-                "CategoryIDs", "CategoryIDs", null, true, null
-            ),
-            ResponseField.forObject(
-                "Image", "Image", null, true, null
-            ),
-            ResponseField.forObject(
-                "Description", "Description", null, true, null
-            ),
-            ResponseField.forDouble(
-                "Amount", "Amount", null, false, null
-            ),
-            ResponseField.forEnum(
-                "AppliedTo", "AppliedTo", null, false, null
-            ),
-            ResponseField.forEnum(
-                "Type", "Type", null, false, null
-            )
+            typenameField, productIDsField, categoryIDsField, imageField,
+            descriptionField, amountField, appliedToField, typeField
         )
 
 
